The presenter factory offers a public static way to build InvitingPartnersPresenter from a model and view alone, but the result lacks its error handler, application, image loader and app manager. The only way to complete it is to call the four MembersInjector setters by hand, one by one, and nothing in the factory helps with that. Callers building a presenter outside Dagger, or completing one they built earlier, should be able to get a fully injected presenter in one step. The step can take plain values or the factory's own Providers. Dagger's path must keep its current behaviour: the four values still arrive only after the constructor returns.

Today createPresenter does everything inline. It calls newInstance with modelProvider.get() and viewProvider.get(). Then it makes four separate calls into InvitingPartnersPresenterMembersInjector, one per injected field, each reading its own Provider. The javadoc on newInstance admits the gap: the presenter it returns lacks the four injected values until the MembersInjector setters are applied. The factory, though, gives no way to apply them. A caller who used newInstance must know about the injector class and repeat the four calls in the right form. The factory already holds Providers that could do it for them.

The need is a completion step, offered in two shapes because callers come with two kinds of input. A caller holding the factory has Providers and wants the factory to use them. A caller in a test or a manual wiring holds concrete values and has no Providers at all. I want one static method that takes an instance plus the four plain values, applies the four setters and returns the instance. On top of it sit an instance method that reads the four Providers and delegates, and a static builder that takes all six values and chains newInstance into the completion step.

createPresenter then becomes a single line: injectMembers applied to newInstance of the two Provider values. That keeps one copy of the setter sequence instead of two. It also guarantees the Dagger path and the manual paths inject identically. The alternative of copying the four setter calls into each new entry point is what the present method already invites, and I would rather not triple it.

I considered folding everything into newInstance by adding parameters. But newInstance is public and static with a two-argument signature that callers may already use. Changing it would break them, and an overload with six arguments next to a two-argument one of the same name reads poorly. A distinct name for the fully injected builder makes clear which one leaves fields empty. I keep the static create and the constructor untouched.

The ordering guarantee matters and has to survive. In createPresenter the Provider reads for the four injected values are arguments to injectMembers's call into injectAll. They are therefore evaluated only after newInstance has returned. So the constructor still runs before any of them, and code inside it still cannot rely on those fields. The four reads still happen once each, in the same order: error handler, application, image loader, app manager. One detail shifts. Previously each get() was followed immediately by its setter. Now all four gets run first, then the four setters. A Provider would have to observe the half-injected presenter for this to show, which I don't expect of these bindings, but a reviewer should know. The comment that sat inside createPresenter moves to injectAll, where the setters now live. The file header and the newInstance javadoc gain a mention of the new completion routes, so neither goes stale.

Take two examples. Under the present lines, calling newInstance(model, view) returns a presenter whose error handler, application, image loader and app manager fields are all unset. Calling get() returns one with all four set from the Providers. Under the new lines those two results are the same. In addition, factory.injectMembers(newInstance(model, view)) returns that same presenter with all four fields set from the factory's Providers, exactly as get() would. newInjectedInstance(model, view, handler, app, loader, manager) returns a presenter whose four fields hold exactly handler, app, loader and manager.

Edge cases are few. injectAll returns the very instance it was given, so chaining never swaps objects. It passes values through unchanged, so a null value stays null, just as the setters store it today. Calling injectMembers twice on one presenter reads the Providers twice and overwrites the fields; that is acceptable, since each call is an explicit request. No caller elsewhere in the program appears to use this factory by name, so the additions carry no compatibility risk. get() keeps its signature and still yields a new instance each time.

A test should pin down a few things. get() and injectMembers(newInstance(...)) both yield presenters whose four fields equal the Provider values. Each Provider's get() is called exactly once per presenter. newInjectedInstance stores the given values as they are. The test should also check ordering: a constructor-time probe must still see the four fields unset on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds InvitingPartnersPresenter for Dagger in two phases. createPresenter(), reached through
  * get(), first calls newInstance with only the model and view, typed from
- * ExtensionPartnerContract. It then assigns the error handler, application, image loader and app
- * manager through the static setters of InvitingPartnersPresenterMembersInjector. Because of this
- * order, code in the presenter's constructor cannot rely on injected values in those four fields.
- * Each get() produces a new instance.
+ * ExtensionPartnerContract. It then completes the presenter through injectMembers, which assigns
+ * the error handler, application, image loader and app manager through the static setters of
+ * InvitingPartnersPresenterMembersInjector. Because of this order, code in the presenter's
+ * constructor cannot rely on injected values in those four fields. Each get() produces a new
+ * instance. A presenter built directly through newInstance can be completed with injectMembers
+ * or injectAll, or built complete in one call with newInjectedInstance.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -43,14 +45,16 @@
     }
 
     public InvitingPartnersPresenter createPresenter() {
-        InvitingPartnersPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // These four calls run only after the constructor returns; each reads its Provider once
-        // and the setter stores the value unchanged.
-        InvitingPartnersPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        InvitingPartnersPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        InvitingPartnersPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        InvitingPartnersPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Completes a presenter that was built without its four injected values, for example through
+     * newInstance, by reading each of the four Providers once. The same instance is returned so
+     * the call can be chained.
+     */
+    public InvitingPartnersPresenter injectMembers(InvitingPartnersPresenter instance) {
+        return injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -62,9 +66,30 @@
 
     /**
      * Public and static, so a caller can build the presenter from a model and view alone; the
-     * result lacks the four injected values until the MembersInjector setters are applied.
+     * result lacks the four injected values until injectAll or injectMembers is applied. Use
+     * newInjectedInstance to build a complete presenter in one call.
      */
     public static InvitingPartnersPresenter newInstance(ExtensionPartnerContract.ExtensionPartnerModel model, ExtensionPartnerContract.ExtensionPartnerView rootView) {
         return new InvitingPartnersPresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter from all six values without Providers; the four injected fields are
+     * still assigned only after the constructor returns.
+     */
+    public static InvitingPartnersPresenter newInjectedInstance(ExtensionPartnerContract.ExtensionPartnerModel model, ExtensionPartnerContract.ExtensionPartnerView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectAll(newInstance(model, rootView), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Applies the four MembersInjector setters to an existing presenter and returns it. Callers
+     * run this only after the constructor returns; each setter stores its value unchanged.
+     */
+    public static InvitingPartnersPresenter injectAll(InvitingPartnersPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        InvitingPartnersPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        InvitingPartnersPresenterMembersInjector.injectApplication(instance, application);
+        InvitingPartnersPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        InvitingPartnersPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
